Each row of the followed-accounts list shows follow status and push status only as icons. The binding code gives neither icon any text, so a screen reader user cannot learn whether an account is followed or its push messages are on, nor which account an icon belongs to.

Both icons should be announced as buttons, in Chinese like the rest of the row, with their current state and the account's name. An account with a blank name still needs a sensible announcement. The announcement must always match the row's present data, and appearance and taps must stay the same.

The follow and push states reach the user only through pictures. For the push switch, bindItem picks one of two mipmaps depending on whether isPushMsg equals 1. For the follow icon it sets isSelected to the opposite of isUnFocus. Neither place sets a contentDescription. The selected flag does reach the accessibility node, so a followed account may be announced as selected, but nothing says what is selected or for whom. The push icon is worse off, because swapping an image resource leaves no trace that a screen reader can read.

The fix belongs in bindItem, because the state is decided there. A fixed text in the layout could name the icon, but it could not say whether push is on or whose row it is. The file's header comment also promises that binding sets every varying view, so that a recycled row is fully reset. A description that depends on the item is one more varying value, so I set it unconditionally on every bind. If I set it only in the "on" case, a reused row could announce the previous account's state.

I considered exposing the state through the node's checkable and checked fields instead of words. The weakness is that changing what a delegate would report does not by itself tell the accessibility framework that anything has changed. When push goes from on to off, the image changes but a constant label would not, so a reader could keep working from stale node data. Changing contentDescription does make the View send a content-changed notification. I therefore put the state in the text and use a delegate only for the role, which never varies. The delegate reports the class name of Button, and one shared instance serves every row because it holds no item data. I attach it through setAccessibilityDelegate rather than Kotlin property syntax, since older SDK levels have no matching getter.

Take an account named "A" with isPushMsg equal to 1 and isUnFocus false. Today the row shows the on icon and a selected follow icon, and neither has a description set by this code. Afterwards the pictures are the same, the push icon is described as "A的推送已开启" and the follow icon as "已关注A". If isPushMsg is 0 or 2, the off icon is shown as before and the description becomes "A的推送已关闭". I compute the comparison with 1 once and use it for both picture and text, so the two cannot disagree.

A blank name is the main edge case. Joining it in directly would give "已关注" with no subject, or a push text that starts with "的". In that case I use "该用户" in the spoken text, so an unfollowed account with a blank name is described as "未关注该用户". The visible name is not touched. I also treat a null name as blank, because the value probably comes from a server response.

The push switch is made visible in one branch just above the follow state, so it is probably hidden for unfollowed accounts. A hidden view is not offered to a screen reader, so giving it a description anyway does no harm and keeps the binding free of another branch. The surrounding container also has a click listener. I leave it without a description, because whether it should be a separate stop depends on the layout, which still has to be checked with a screen reader.

A test should bind one holder to a followed account with push on, then rebind the same holder to an unfollowed account with push off, and check both descriptions each time. It should also cover an isPushMsg of 2 and a blank name, and confirm that the node created for each icon reports the Button class name. The selected flag and the three child click registrations should be asserted as they are now.

@@ -3,11 +3,14 @@
  * focus icon and push-switch icon. convert hands off to bindItem, which reads only the item and
  * sets every varying view, so a recycled row is fully reset on each bind. Taps on the container,
  * the focus icon and the push switch are reported as child clicks, so whoever listens on the
- * adapter carries out the follow and push actions.
+ * adapter carries out the follow and push actions. Both icons also get a spoken description of
+ * their state and account, because a screen reader cannot tell either from the picture.
  */
 package com.soltetec.newstar.module.me.myFocus
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +23,33 @@
 
     override fun convert(helper: BaseViewHolder, item: MyfocusListInfo) {
         bindItem(helper, item)
+    }
+
+    // Makes a screen reader announce an icon as a button. It holds no item data, so all rows share it.
+    private val iconButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private fun describeIcon(icon: ImageView, description: String) {
+        icon.contentDescription = description
+        icon.setAccessibilityDelegate(iconButtonDelegate)
+    }
+
+    private fun focusDescription(item: MyfocusListInfo): String {
+        return (if (item.isUnFocus) "未关注" else "已关注") + spokenName(item)
+    }
+
+    private fun pushDescription(item: MyfocusListInfo, isPushOn: Boolean): String {
+        return spokenName(item) + (if (isPushOn) "的推送已开启" else "的推送已关闭")
+    }
+
+    // A blank name would leave the description without a subject.
+    private fun spokenName(item: MyfocusListInfo): String {
+        val name = item.name.orEmpty()
+        return if (name.isBlank()) "该用户" else name
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: MyfocusListInfo) {
@@ -37,7 +67,9 @@
         val pushSwitchImageView: ImageView = helper.getView(R.id.iv_push_switch)
         // An isPushMsg value of exactly 1 shows the on icon; any other value, including 0, shows
         // the off icon.
-        pushSwitchImageView.setImageResource(if (item.isPushMsg == 1) R.mipmap.ic_focus_popup_push_on else R.mipmap.ic_focus_popup_push_off)
+        val isPushOn = item.isPushMsg == 1
+        pushSwitchImageView.setImageResource(if (isPushOn) R.mipmap.ic_focus_popup_push_on else R.mipmap.ic_focus_popup_push_off)
+        describeIcon(pushSwitchImageView, pushDescription(item, isPushOn))
 
         helper.getView<ImageView>(R.id.iv_focus).tag =true
         pushSwitchImageView.tag =true
@@ -51,7 +83,9 @@
             pushSwitchImageView.visibility = View.VISIBLE
         }
         //设置关注按钮的状态
-        helper.getView<ImageView>(R.id.iv_focus).isSelected = !item.isUnFocus
+        val focusImageView: ImageView = helper.getView(R.id.iv_focus)
+        focusImageView.isSelected = !item.isUnFocus
+        describeIcon(focusImageView, focusDescription(item))
         // 绑定事件
         helper.addOnClickListener(R.id.rl_focus_container)
         helper.addOnClickListener(R.id.iv_focus)
